An environment that is being deleted is shown in the same neutral colors as one that is starting, restarting or simply inactive. Give deletion in progress its own look that hints at its destructive nature, without making it look like a finished failure. All other states keep their colors.

Today getColor sends Deleting to the same branch as Hibernating, Activating, Initializing, Inactive, PreparingTool, Restarting and Created, and that branch returns the restarting pair. Its first color is the secondary text color, and its second is built from black6 and white7. Someone looking at the environment state therefore gets no color cue that one environment is going away while another is coming up. The two situations are very different for the user, so sharing one color pair hides useful information.

I give Deleting its own branch and its own pair, which joins the palette's status red with the neutral second color that restarting already uses. The simpler choice would be to move Deleting to the error pair, but an ongoing deletion would then look the same as a state that has already failed, and the task asks to avoid that. Red with a neutral second color suggests removal and still keeps the link to the other transitional states. It also needs no palette entry that this object does not already use.

Both pairs now need the same neutral color, so I move it into a private property, neutralTint, instead of building it twice. Properties of a Kotlin object are initialized in textual order, so neutralTint has to stand above restarting and deleting. The when still has no else branch, so Deleting must appear in exactly the new branch and leave the old one. The header comment counts four pairs, so it has to say five, and the comment on the neutral branch must no longer mention deletion.

For Deleting, the present lines return secondaryText with the black6 and white7 color, while the new lines return red with that same second color. For Activating, both return secondaryText with the black6 and white7 color. A test should pin down that Deleting differs from Restarting and from Failed, and that Restarting, Inactive and Created still share one pair. ToolboxContainerCreator refers to this object by name, and neither that name nor the signature of getColor changes, so it needs no adjustment.

@@ -1,7 +1,7 @@
 /*
- * Maps each standard remote environment state to one of four StateColor pairs built from Crystal
+ * Maps each standard remote environment state to one of five StateColor pairs built from Crystal
  * palette colors and converted to the API's ThemeColor. The when has no else branch, so the
- * compiler requires every state to be listed, and a new state must be given a color here. The four
+ * compiler requires every state to be listed, and a new state must be given a color here. The five
  * pairs are object properties, so they are built once and shared by all calls.
  */
 package com.jetbrains.toolbox.ui
@@ -31,16 +31,18 @@
       StandardRemoteEnvironmentState.Hibernated -> {
         hibernated
       }
-      // Transitional and inactive states, including deletion in progress, share the neutral pair
-      // named restarting.
+      // Deletion in progress is kept apart from the other transitional states.
+      StandardRemoteEnvironmentState.Deleting -> {
+        deleting
+      }
+      // Other transitional and inactive states share the neutral pair named restarting.
       StandardRemoteEnvironmentState.Hibernating,
       StandardRemoteEnvironmentState.Activating,
       StandardRemoteEnvironmentState.Initializing,
       StandardRemoteEnvironmentState.Inactive,
       StandardRemoteEnvironmentState.PreparingTool,
       StandardRemoteEnvironmentState.Restarting,
-      StandardRemoteEnvironmentState.Created,
-      StandardRemoteEnvironmentState.Deleting -> {
+      StandardRemoteEnvironmentState.Created -> {
         restarting
       }
     }
@@ -66,11 +68,20 @@
   )
 
   /**
-   * The second color has no ready palette pair, so it is built from black6 for the light theme and
-   * white7 for the dark theme.
+   * The neutral second color has no ready palette pair, so it is built from black6 for the light
+   * theme and white7 for the dark theme. It must be declared before the pairs that use it.
    */
+  private val neutralTint =
+    ThemeColor(CrystalPalette.Grays.black6, CrystalPalette.Grays.white7).toGatewayThemeColor()
+
   private val restarting = StateColor(
     CrystalPalette.General.secondaryText.toGatewayThemeColor(),
-    ThemeColor(CrystalPalette.Grays.black6, CrystalPalette.Grays.white7).toGatewayThemeColor()
+    neutralTint
+  )
+
+  /** Red marks the removal, and the neutral second color sets it apart from the error pair. */
+  private val deleting = StateColor(
+    CrystalPalette.Statuses.red.toGatewayThemeColor(),
+    neutralTint
   )
 }
